Tapping the gift icon is handled in two places that have drifted apart. loadGiftAd attaches its own anonymous click listener to the icon, and the iv_more_app case in onClick holds a near-copy of the same steps. The two disagree on one point: whether a failed ad load allows reloads again. Only one of them can run today, but a reader cannot tell which one is real, and a future fix may land in the dead copy. I want one tap path, reached through onClick, that keeps today's live behaviour.

A tap on the gift icon has one job. It hides the icon, plays the blast animation and asks MainApplication to show the shared interstitial. If that request is accepted, it attaches callbacks that clean up when the ad closes, fails to load or reports that it has loaded. This screen holds that logic twice. The first copy lives in an anonymous View.OnClickListener that loadGiftAd installs on moreAppImage. The second is the body of the R.id.iv_more_app case in the activity's own onClick. Both copies are about fifty lines long, and most of those lines are the same.

The two copies differ in exactly one place, the onAdFailedToLoad callback. In the loadGiftAd listener, a failure hides both icons and sets shouldLoadAd back to true. In the onClick case, a failure hides both icons and leaves shouldLoadAd false. The comment above the case even says so: a load failure there keeps onResume from calling loadInterstialAd again until some ad closes.

Which copy actually runs follows from the registrations. initListner hands `this` only to nextButton and backButton, and its doc comment says so. loadGiftAd then gives moreAppImage the anonymous listener. Nothing passes `this` to moreAppImage, so the iv_more_app case in onClick is never reached as the code stands. The live behaviour is therefore the loadGiftAd one, where a failure after a tap re-enables reloads. The onClick case is dead code, and it also documents a failure rule the user never experiences.

That is the weakness I want to remove. Two copies of stateful ad handling, with a silent difference between them, invite someone to fix a bug in the copy that never runs. The comments around them have to keep explaining how each copy differs from the other. I want one implementation of the tap, and I want it to keep what users get today.

I pull the tap handling into one private method, showGiftAd, placed right after loadGiftAd. Its body is the loadGiftAd listener's body, including shouldLoadAd = true in onAdFailedToLoad, so the visible behaviour does not change. loadGiftAd then registers the activity itself with moreAppImage.setOnClickListener(this). The iv_more_app case in onClick shrinks to a call to showGiftAd and a break. With that, the class comment's claim that one onClick dispatches for the back button, the next button and the iv_more_app icon becomes literally true. Before, the icon never went through onClick.

I considered a smaller route: keep the anonymous listener and make it call showGiftAd, while onClick calls it as well. That still leaves two entry points, and the onClick one would still be unreachable. The class is already built around a single onClick that switches on the view id, so sending the icon through it fits the existing shape. I also considered the opposite route: delete the onClick case and keep the anonymous listener. That fights the class comment and leaves the iv_more_app id handled nowhere in onClick. Routing through onClick is the option the code itself points to.

For the dispatch to work, the view's id has to be R.id.iv_more_app. moreAppImage is presumably the view looked up with that id, since the existing case already drives moreAppImage and blastImage under it. I still want to confirm that the lookup and the case use the same id. If they did not, taps would quietly fall through the switch and do nothing.

The registration stays inside loadGiftAd rather than moving to initListner. That matters because loadGiftAd only runs when Share allows ads. When ads are off, the icon gets no listener at all today, and it should stay that way. initListner keeps registering only the next and back buttons, and I reword its doc comment to say that loadGiftAd registers the activity for moreAppImage, and only when ads may show.

Take a tap where requestNewInterstitial returns true and the ad then fails to load. Today the live listener hides blastImage and moreAppImage and sets shouldLoadAd to true, so the next onResume, with ads allowed, calls loadInterstialAd again. The dead onClick copy would have left shouldLoadAd false. After the change, the single path hides both icons and sets shouldLoadAd to true, which matches what users see today. A tap where requestNewInterstitial returns false hides both icons and leaves shouldLoadAd false, before and after. The existing comment inside the method about that branch stays accurate.

The closed and loaded callbacks are the same in both copies, so nothing about them changes. On close, both icons are hidden, shouldLoadAd becomes true and loadInterstialAd runs, which either shows the icon or starts a fresh load. On loaded, shouldLoadAd becomes false and both icons are hidden. I keep the explanatory comments from the loadGiftAd copy: the one on clearing the flag, the one on the cast of blastImage's background, and the one noting that this listener replaces the one loadInterstialAd attached. I bring over the onClick copy's comment about closing the ad, and I add a short note that a failure also re-allows reloads.

Several comments become false and need mending. The comment above the anonymous listener says it repeats the iv_more_app steps of onClick apart from the failure branch; it goes away with the listener. The comment above the onClick case describes the divergent failure rule, so it becomes a note that the icon is registered in loadGiftAd and its taps arrive there. The loadGiftAd doc gains a sentence about where taps are routed. The shouldLoadAd field doc explains when the flag turns false and gets a sentence on when a tap's outcome turns it true again, since that rule now lives in one place.

Nothing outside this class is affected. The only outside use is PercentageActivity building an Intent for this activity. The "per" extra, iniView, the next and back handling, onBackPressed and onResume are all untouched. No public or protected name changes. The static percentageTrickActivity field stays, and the AdListener and AnimationDrawable imports are still needed by the new method.

One subtle point about the listener swap. Before, setOnClickListener with a fresh anonymous object replaced any earlier listener each time loadGiftAd ran. Now it installs the same activity instance each time, which is also a plain replacement. That means repeated calls cannot stack handlers, and taps never fire twice.

A test should pin down that a tap on moreAppImage reaches showGiftAd through onClick. It should check that, with requestNewInterstitial accepted, a simulated onAdFailedToLoad leaves both icons gone and shouldLoadAd true. It should check that a simulated onAdClosed sets shouldLoadAd to true and calls loadInterstialAd again. And it should check that when ads are disabled, moreAppImage has no click listener.

@@ -33,7 +33,8 @@
 import com.zenveza.tricks.addition.subtraction.multiplication.division.R;
 
 /**
- * One onClick dispatches by view id for the back button, the next button and the iv_more_app icon.
+ * One onClick dispatches by view id for the back button, the next button and the iv_more_app icon,
+ * and it is the only click listener any of the three receives.
  */
 public class PercentageTrickActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,7 +73,7 @@
     /**
      * Starts true and is set false once the gift icon is tapped; onResume calls loadInterstialAd
      * only while it is true, so a tapped ad is not thrown away by a reload when the activity
-     * resumes.
+     * resumes. The tapped ad closing or failing to load sets it true again.
      */
     protected boolean shouldLoadAd = true;
     protected ImageButton nextButton;
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Only the next and back buttons are registered here; moreAppImage gets its own anonymous
-     * listener in loadGiftAd.
+     * Only the next and back buttons are registered here; loadGiftAd registers this activity for
+     * moreAppImage, and only when ads may show.
      */
     private void initListner() {
         nextButton.setOnClickListener(this);
@@ -350,7 +351,8 @@
 
     /**
      * Hides the gift icon and starts its fill animation while it is still hidden, so the animation
-     * is already running if loadInterstialAd makes the icon visible.
+     * is already running if loadInterstialAd makes the icon visible. Taps on the icon are routed
+     * to onClick, which hands them to showGiftAd.
      */
     private void loadGiftAd() {
 
@@ -362,66 +364,74 @@
         animationDrawable.start();
         loadInterstialAd();
 
-        // This listener replaces any earlier one on moreAppImage and repeats the iv_more_app steps
-        // of onClick, apart from the failure branch.
-        moreAppImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the flag keeps onResume from calling loadInterstialAd, which would drop
-                // the ad object, while the tapped ad is pending or showing.
-                shouldLoadAd = false;
-                moreAppImage.setVisibility(View.GONE);
-                blastImage.setVisibility(View.VISIBLE);
-                // blastImage must have an animation-list background in the layout for this cast to
-                // succeed.
-                AnimationDrawable animationDrawable = (AnimationDrawable) blastImage.getBackground();
-                animationDrawable.start();
-
-                // When requestNewInterstitial returns false both icons are hidden and shouldLoadAd
-                // stays false, so later onResume calls skip loadInterstialAd until another path
-                // sets the flag back.
-                if (MainApplication.getInstance().requestNewInterstitial()) {
-
-                    // Replaces the listener that loadInterstialAd attached, so from here on only
-                    // these callbacks react to the shared ad.
-                    MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Log.e("ad cloced", "ad closed");
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-                            shouldLoadAd = true;
-                            loadInterstialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-                            shouldLoadAd = true;
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.e("loaded", "loaded");
-                            shouldLoadAd = false;
-
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-
-                        }
-                    });
-                } else {
-                    Log.e("else", "else");
+        // The activity itself handles the tap, so the gift icon goes through the iv_more_app
+        // case of onClick like the other buttons, and a repeated call replaces nothing new.
+        moreAppImage.setOnClickListener(this);
+
+    }
+
+    /**
+     * Handles a tap on the gift icon: swaps the icon for the blast animation, asks MainApplication
+     * to show the shared interstitial and, when that request is accepted, attaches the callbacks
+     * that tidy up once the ad closes, fails to load or reports a load.
+     */
+    private void showGiftAd() {
+        // Clearing the flag keeps onResume from calling loadInterstialAd, which would drop
+        // the ad object, while the tapped ad is pending or showing.
+        shouldLoadAd = false;
+        moreAppImage.setVisibility(View.GONE);
+        blastImage.setVisibility(View.VISIBLE);
+        // blastImage must have an animation-list background in the layout for this cast to
+        // succeed.
+        AnimationDrawable animationDrawable = (AnimationDrawable) blastImage.getBackground();
+        animationDrawable.start();
+
+        // When requestNewInterstitial returns false both icons are hidden and shouldLoadAd
+        // stays false, so later onResume calls skip loadInterstialAd until another path
+        // sets the flag back.
+        if (MainApplication.getInstance().requestNewInterstitial()) {
+
+            // Replaces the listener that loadInterstialAd attached, so from here on only
+            // these callbacks react to the shared ad.
+            MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Log.e("ad cloced", "ad closed");
+                    // Closing the ad hides both icons, allows reloads again and calls
+                    // loadInterstialAd to show the icon or start a new load.
                     blastImage.setVisibility(View.GONE);
                     moreAppImage.setVisibility(View.GONE);
+                    shouldLoadAd = true;
+                    loadInterstialAd();
                 }
-            }
-        });
-
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    // A failure also allows reloads again, so the next onResume can fetch a
+                    // fresh ad.
+                    blastImage.setVisibility(View.GONE);
+                    moreAppImage.setVisibility(View.GONE);
+                    shouldLoadAd = true;
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.e("loaded", "loaded");
+                    shouldLoadAd = false;
+
+                    blastImage.setVisibility(View.GONE);
+                    moreAppImage.setVisibility(View.GONE);
+
+                }
+            });
+        } else {
+            Log.e("else", "else");
+            blastImage.setVisibility(View.GONE);
+            moreAppImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,56 +542,10 @@
                 startActivity(pratice1Intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
-            // Same steps as the listener in loadGiftAd, except that a load failure leaves
-            // shouldLoadAd false, so onResume will not call loadInterstialAd again until an ad
-            // closes.
+            // The gift icon is registered with this activity in loadGiftAd, so its taps arrive
+            // here.
             case R.id.iv_more_app:
-                shouldLoadAd = false;
-                moreAppImage.setVisibility(View.GONE);
-                blastImage.setVisibility(View.VISIBLE);
-                // Requires blastImage's background to be an animation-list drawable, as in
-                // loadGiftAd.
-                AnimationDrawable animationDrawable = (AnimationDrawable) blastImage.getBackground();
-                animationDrawable.start();
-
-                if (MainApplication.getInstance().requestNewInterstitial()) {
-
-                    MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Log.e("ad cloced", "ad closed");
-                            // Closing the ad hides both icons, allows reloads again and calls
-                            // loadInterstialAd to show the icon or start a new load.
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-                            shouldLoadAd = true;
-                            loadInterstialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            shouldLoadAd = false;
-                            Log.e("loaded", "loaded");
-
-                            blastImage.setVisibility(View.GONE);
-                            moreAppImage.setVisibility(View.GONE);
-
-                        }
-                    });
-                } else {
-                    Log.e("else", "else");
-                    blastImage.setVisibility(View.GONE);
-                    moreAppImage.setVisibility(View.GONE);
-                }
+                showGiftAd();
                 break;
         }
     }
